The browser service can load the tree content of only one node per call. A client that needs several open branches refreshed has to loop over the ids itself, match each reply to its id and avoid asking twice for the same one. Please let callers ask for the tree content of several ids in one call and get each node back under its id.

Today the tree request ends in a single marshalSendAndReceive call, a cast to GetTreeContentResponse and one returned node. That suits opening one branch, but refreshing a view with several open branches means several calls, and the returned value is only the node. The caller has to remember which id each reply belongs to. That bookkeeping is the same for everyone who needs it, and it belongs beside the call it wraps.

I add getTreeContents, which takes a list of ids plus the same context, content type, checkChildren and attributes, and delegates to getTreeContent for each id. Building the requests a second time inside the loop would duplicate the attribute handling, and the two copies could drift apart. A single request carrying many ids would save round trips, but it would need a change to the remote protocol, which I do not want to touch. So the cost stays at one round trip per distinct id, one after another, and the Javadoc says so.

For the result I prefer a map to a plain list of nodes. A list would line up with the ids only by position, and that gets awkward once repeated ids are sent just once. A LinkedHashMap keeps the order in which ids first appear, so a client can walk it in the order it asked. It also accepts a null key, so a null id in the list goes to getTreeContent like any other and its node sits under null. I test with containsKey and not with a null check on get, because a reply whose node is null would otherwise make a repeated id go out again.

Take the ids "a", "b", "a". With the present lines a caller looping over them makes three getTreeContent calls, gets three separate nodes and has to pair them up. With the new method two requests go out, and the map holds "a" then "b". An empty list sends nothing and gives an empty map. If the call for "b" throws, the exception passes straight through and the node already fetched for "a" is not returned; I think that is more honest than a partial map that looks complete. The attributes list is handed to each call unchanged, and since getTreeContent only copies from it with addAll, one request does not affect the next.

The opening comment says that each of the four methods builds its own request, which stops being true, so it has to describe the new one as well. The method carries no Override, so code that holds only the service interface probably needs a declaration there before it can use it; that is a separate step. A test should stub the template, pass "a", "b", "a", and pin two sends, the key order and the node under each key, then cover the empty list and a failing second call.

@@ -1,10 +1,11 @@
 /*
  * Forwards browsing requests for repository content to a remote web service and returns the node
- * tree it sends back. Each of the four methods copies its arguments into a request object of its
- * own type. It sends that request through the web service template from the inherited
- * webServiceSupport, casts the reply to the matching response type and returns its node. No state
- * is kept between calls: the inherited template is the only thing they share, so they can be made
- * in any order.
+ * tree it sends back. Four of the methods copy their arguments into a request object of their own
+ * type. Each sends that request through the web service template from the inherited
+ * webServiceSupport, casts the reply to the matching response type and returns its node. The
+ * fifth, getTreeContents, calls getTreeContent for several ids and returns the nodes by id. No
+ * state is kept between calls: the inherited template is the only thing they share, so they can be
+ * made in any order.
  */
 package com.emc.x3.server.services.browser;
 
@@ -22,7 +23,9 @@
 import com.emc.d2fs.services.browser_service.GetTreeContentResponse;
 import com.emc.x3.server.services.X3AbstractService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Loads the tree content of several ids and returns each node under its id, in the order in
+     * which the ids first appear. Every distinct id costs one request, sent one after another; a
+     * repeated id is not sent again. A null id is passed on to getTreeContent like any other and
+     * its node is found under the null key. If one request fails, its exception is thrown and no
+     * nodes are returned.
+     */
+    public Map<String, Node> getTreeContents(Context context, List<String> ids, String contentTypeName, String checkChildren, List<Attribute> attributes) throws Exception {
+        Map<String, Node> nodes = new LinkedHashMap<String, Node>();
+        for (String id : ids) {
+            // containsKey, because the node of an id that was already loaded may itself be null
+            if (!nodes.containsKey(id)) {
+                nodes.put(id, getTreeContent(context, id, contentTypeName, checkChildren, attributes));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * All four facet strings and facetCountInfo are sent exactly as given, even when null. Only id
      * is skipped when it is null.
      */
